The yield edit dialog does not track whether anything was actually changed. Pressing cancel throws away typed yields or a newly picked harvest date without asking. The back key does nothing at all, because the dialog cannot be cancelled. Pressing update with the row's values untouched still sends an update request and reloads the whole report. Users should be asked before their edits are dropped. The back key should close the dialog the same way cancel does. An update with no real change should simply close the dialog and say there was nothing to update, without calling the server.

Right now showDialog builds a fresh, non-cancellable dialog for the tapped row. It reads the row's id, date_of_harvest, quantity and control_plot_quantity into final locals and seeds the two EditTexts and the date label from them. It also seeds the shared harvestDate field with the stored date. The cancel button calls dialog.dismiss() with no questions. The update button validates that both texts are non-empty and parse as doubles, dismisses, and always calls updateYieldReportData. That posts with request code 2, and a successful reply triggers getYieldReportData again.

The gap is that the dialog never compares what the user has now with what the row held when the dialog opened. It already keeps the originals as the locals ffs, control and date, so everything needed for the comparison is at hand. Losing an edit is easy. Someone can type a new FFS yield, pick a date, and hit cancel by mistake, and all of it is gone. Because setCancelable(false) is set, the hardware back key does nothing, so the only way out besides update is the one button that silently discards.

I want two behaviours built on one idea: the dialog knows whether its contents differ from the stored row. Closing without saving goes through one routine. It dismisses at once when nothing differs, and otherwise shows a confirmation with "Discard" and "Keep editing". Updating with nothing different closes the dialog, shows "No changes to update", and skips the request and the reload.

For the comparison I will add a small helper, isSameDate, that compares the stored date string with harvestDate null-safely. I will also add hasYieldChanges, which takes the two raw texts, the stored doubles and the stored date. The date check comes first. Then both texts are parsed and compared with != against the stored values. Text that does not parse, including empty text, counts as a change. Once the user has cleared or mangled a field, it can no longer match the stored yield, and asking before discarding is the safe answer.

Comparing numerically rather than as strings matters because of how the fields are seeded. String.valueOf on a double shows a stored 12 as "12.0". A user who retypes "12" should not be told they changed something, and Double.parseDouble("12") is 12.0, which equals the stored 12.0. A string comparison would flag it. The same parse is already used on the update path, so both paths agree on what a number is.

The date comparison is a plain string equality between the row's date_of_harvest and harvestDate. When the picker has not been used, harvestDate is exactly the seeded value and the two match. When the picker has been used, onDateSelected writes a zero-padded year-month-day string. The update request sends harvestDate in that form, so the server probably stores and returns it the same way, and picking the same day again probably compares equal. If the stored format turned out to differ, a pick of the same day would count as a change. That errs toward asking or sending, never toward losing data, so I accept it.

On the update path I keep the existing order of checks: FFS empty, control empty, then both parsed. Only after the parse succeeds and the dialog is dismissed do I branch. If mFFSPLot == ffs and mControlPlot == control and isSameDate(date, harvestDate) hold, the toast shows and nothing is posted. Otherwise updateYieldReportData runs exactly as before with the same id and values. The dismissal stays after the parse, so invalid input still keeps the dialog open with the same "Please enter valid yield" toast.

For the back key I considered switching setCancelable to true. That would also let a tap outside the dialog close it, and it would go through Dialog.cancel with no chance to confirm. Instead I keep setCancelable(false) and attach an OnKeyListener. The key listener runs before the dialog's own back handling. For KEYCODE_BACK it consumes both down and up events, and on a non-cancelled ACTION_UP it calls the same closing routine as the cancel button. Other keys return false, so typing into the EditTexts is unaffected. The comment above setCancelable needs rewording, since the dialog can now also close through the back key.

The confirmation uses the AppCompat AlertDialog builder with the activity as context. AppCompat is already on the classpath through AppCompatActivity, so no new library is needed. Its positive button dismisses the edit dialog, and its negative button is null so it just closes the prompt and leaves the edit dialog untouched. This requires imports for DialogInterface, KeyEvent and androidx.appcompat.app.AlertDialog.

One edge case involves the shared harvestDate field. If the user picks a date and then discards, harvestDate keeps the picked value after the dialog is gone. That is harmless: nothing sends a request in between, and the next showDialog reseeds harvestDate from the newly tapped row before anything can read it. The same is true today after cancel, so discarding does not make this any worse.

Here is an example with a row holding quantity 12, control_plot_quantity 10 and date_of_harvest "2021-10-05". If the user opens it and immediately taps update, the fields read "12.0" and "10.0". Today that posts an update with id, 12.0, 10.0 and "2021-10-05", then reloads the report. With the change, both parse to the stored values, the dates match, and the dialog closes with "No changes to update" and no request. If the user types "15" into the FFS field and taps cancel, today the dialog closes and 15 is lost. With the change, hasYieldChanges sees 15.0 != 12.0 and the discard prompt appears. "Keep editing" returns to the dialog with 15 still in place.

A second example: the same row, the user clears the control field and presses back. Today nothing happens at all. With the change, the empty text fails to parse, so it counts as a change and the prompt appears. Choosing "Discard" closes the dialog. Pressing back on an untouched dialog closes it straight away.

Tests should pin down several things. An unchanged update, including a retyped "12" for a stored 12.0, sends no request. Changing either yield or picking a different date still sends exactly the request sent today. Cancel and back on an untouched dialog close without a prompt. Cancel and back after an edit show the prompt, and only "Discard" closes the dialog. The class comment describing the update flow should also say that the update posts only when something differs and that closing asks before dropping edits. The harvestDate field comment gains a note that it is compared with the row's stored value.

@@ -4,13 +4,17 @@
  * the views, and setConfiguration parses the farmer and plot JSON extras before calling
  * getYieldReportData. Responses come back through onResponse, keyed by request code: code 1 fills
  * the lists through bindData, and code 2 confirms an update and then fetches again. Tapping a row
- * opens showDialog, whose update button posts through updateYieldReportData. The dialog and the
- * date-picker callback share the harvestDate and cropDateTextView fields.
+ * opens showDialog, whose update button posts through updateYieldReportData only when a yield or
+ * the harvest date differs from the row's stored values; cancel and the back key ask before
+ * dropping such changes. The dialog and the date-picker callback share the harvestDate and
+ * cropDateTextView fields.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.activity.m_yield_report;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +25,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +88,8 @@
     int year = 0;
     /**
      * Harvest date sent with the next update. The open dialog seeds it with the row's stored
-     * value, and the date picker replaces it with a zero-padded year-month-day string.
+     * value, and the date picker replaces it with a zero-padded year-month-day string. It is
+     * compared with the row's stored value to decide whether the dialog holds any change.
      */
     private String harvestDate;
     /**
@@ -244,7 +250,8 @@
         // except through the shared fields.
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The dialog cannot be cancelled, so it closes only through cancel or a valid update.
+        // The dialog cannot be cancelled by an outside touch. It closes through cancel or the back
+        // key, which both ask before dropping edits, or through a valid update.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_yield_update);
         final EditText ffsPlotEditText = dialog.findViewById(R.id.ffsPlotEditText);
@@ -283,7 +290,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                closeDialogIfConfirmed(dialog, ffsPlotEditText, controlPlotEditText, ffs, control, date);
             }
         });
 
@@ -306,16 +313,83 @@
                         double mFFSPLot = Double.parseDouble(ffsPlot);
                         double mControlPlot = Double.parseDouble(controlPlot);
                         // The dialog closes only after both numbers parse, so bad input never
-                        // reaches the request.
+                        // reaches the request. When both yields and the harvest date still match
+                        // the row, no request is sent and the report is not reloaded.
                         dialog.dismiss();
-                        updateYieldReportData(id, mFFSPLot, mControlPlot);
+                        if (mFFSPLot == ffs && mControlPlot == control && isSameDate(date, harvestDate)) {
+                            UIToastMessage.show(getApplicationContext(), "No changes to update");
+                        } else {
+                            updateYieldReportData(id, mFFSPLot, mControlPlot);
+                        }
                     } catch (NumberFormatException e) {
                         UIToastMessage.show(getApplicationContext(), "Please enter valid yield");
                     }
                 }
             }
         });
+        // Setting the dialog non-cancellable disables the back key, so it is routed here to the
+        // same close path as the cancel button. Every other key is left to the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    closeDialogIfConfirmed(dialog, ffsPlotEditText, controlPlotEditText, ffs, control, date);
+                }
+                return true;
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Closes the edit dialog at once when nothing differs from the row's stored values, and
+     * otherwise asks before throwing the typed yields or picked date away.
+     */
+    private void closeDialogIfConfirmed(final Dialog dialog, EditText ffsPlotEditText, EditText controlPlotEditText,
+                                        double ffs, double control, String date) {
+        String ffsPlot = ffsPlotEditText.getText().toString();
+        String controlPlot = controlPlotEditText.getText().toString();
+        if (!hasYieldChanges(ffsPlot, controlPlot, ffs, control, date)) {
+            dialog.dismiss();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The yield or harvest date you changed will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Compares the dialog's current contents with the row's stored values. Yields are compared as
+     * numbers, so "12" matches a stored 12.0. Text that does not parse, including empty text,
+     * counts as a change because it can no longer match the stored yield.
+     */
+    private boolean hasYieldChanges(String ffsPlot, String controlPlot, double ffs, double control, String date) {
+        if (!isSameDate(date, harvestDate)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(ffsPlot) != ffs || Double.parseDouble(controlPlot) != control;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private boolean isSameDate(String storedDate, String currentDate) {
+        if (storedDate == null) {
+            return currentDate == null;
+        }
+        return storedDate.equals(currentDate);
     }
 
     private void showDates() {
